The language row on the settings screen always shows the same generic description, so users cannot see which language is active without opening the dialog. After picking a language, reopening the dialog still preselects the old one. The row should show the current language, as the sync frequency row does.

Today the language row's summary is fixed to pref_language_description. activeLanguage is read once from PrefUtils in onCreate. The dialog's choice handler only calls LangUtils.updateLanguage and dismisses, so neither the field nor the summary follows the choice. The frequency row already does both. Its handler sets syncFrequency and writes the matching title into syncFreqDescTextView. The language row should behave the same way.

In the dialog handler I set activeLanguage to languageCodes[item] and put language[item] into languageDescTextView before calling LangUtils.updateLanguage. If that call probably recreates the activity, the extra work is harmless. If it does not, the screen and the next preselection are correct. For the initial summary I reuse the existing indexOf over R.array.languageCode and show the name at the same index from R.array.language. Like the frequency row, this relies on the two arrays matching in order.

indexOf returns 0 for a missing value, so I can't trust the index alone. The frequency row accepts showing the first title for an unknown value. For language that would name a language that is not actually active. Instead I confirm that the code at the found index equals activeLanguage, and otherwise keep the generic description. I also guard against a null activeLanguage, since indexOf calls value.equals. I check both array lengths, so an empty or shorter names array cannot throw.

Take a stored code equal to the second entry of languageCode. The summary currently reads the generic description; it will now show the second entry of language. Take a stored code that is in neither array. The dialog still preselects index 0 as before, and the summary stays the generic description under both versions. Choosing the first language in the dialog now updates the summary immediately, and reopening the dialog checks that item. A test should pin the summary for a known code, the fallback for an unknown code, and the preselection after a choice.

@@ -114,6 +114,10 @@
                 builder.setSingleChoiceItems(language, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
+                        // Keeps the field and the summary in step with the choice, so a reopened
+                        // dialog preselects it, as the frequency row does.
+                        activeLanguage = languageCodes[item];
+                        binding.languageDescTextView.setText(language[item]);
                         LangUtils.updateLanguage(context, String.valueOf(languageCodes[item]));
                         dialog.dismiss();
                     }
@@ -125,7 +129,18 @@
             }
         });
         binding.languageTitleTextView.setText(getString(R.string.pref_language_title));
-        binding.languageDescTextView.setText(getString(R.string.pref_language_description));
+        // Shows the stored language as the summary, like the frequency row. A code that is not in
+        // the array keeps the generic description instead of naming the first language.
+        final String[] languageNames = context.getResources().getStringArray(R.array.language);
+        final String[] languageCodeValues = context.getResources().getStringArray(R.array.languageCode);
+        int languagePosition = activeLanguage != null ? indexOf(languageCodeValues, activeLanguage) : 0;
+        if (activeLanguage != null && languagePosition < languageCodeValues.length
+                && languagePosition < languageNames.length
+                && activeLanguage.equals(languageCodeValues[languagePosition])) {
+            binding.languageDescTextView.setText(languageNames[languagePosition]);
+        } else {
+            binding.languageDescTextView.setText(getString(R.string.pref_language_description));
+        }
 
         // Sync
         binding.syncHeaderTextView.setText(getString(R.string.pref_header_data_sync));
